When text is translated on the device, any leading and trailing whitespace in the input (indentation, blank lines, a trailing newline) goes to the model as part of the text. Nothing guarantees it comes back, so line layout around translated fragments can shift. Input that is only whitespace still creates or loads a translator just to translate nothing. The translation should keep the input's surrounding whitespace exactly as it was. Whitespace-only input should come back unchanged without touching the model. Callers that want the current raw behaviour should be able to opt out.

This coroutine takes a source language, a target language and an input string. In stage 0 it finds or creates a translator for the pair and hands the text to the JNI model through `callAfterLoad` with a `BackgroundTask`. It then suspends on a `CancellableContinuationImpl` until the success or failure listener resumes it. Whatever value comes back, either straight from `continuation.getResult()` or as the resumed `result` in stage 1, is returned unchanged by the final `return result;`.

The text goes to the model exactly as `this.inputText` holds it. If a caller translates a line such as "  Hello world\n", the two leading spaces and the newline are part of what the model sees. Whether they survive depends on the model, and nothing here puts them back. Anything that stitches translated fragments into a larger layout is exposed to that. Input made only of whitespace is worse. It still goes through the cached-translator check, may build a new `TranslatorImpl`, and waits for the model to load, only to translate nothing.

My plan is to split the input into three parts: the leading whitespace, the core, and the trailing whitespace. Only the core goes to the model, and the two outer parts are put back around whatever comes out. I want to store the split as two int positions, `coreStart` and `coreEnd`, on the coroutine instance rather than as copied prefix and suffix strings. `inputText` is already a field, so the outer parts can be rebuilt from it with `append(CharSequence, int, int)`. That also avoids any placeholder string values.

The positions have to live in fields, not locals. Stage 0 computes them, but when the model answers later the coroutine resumes through `invokeSuspend` in stage 1, where stage 0's locals are gone. `create` builds a fresh instance for each run and `invokeSuspend` runs on that instance, so fields set in stage 0 are still there at resumption.

For the rewrap I considered touching the two places that produce a result: the early return after `getResult()` in stage 0, and the `break` in stage 1. Both reach the same final `return result;`, and the suspended marker leaves through its own `return suspended;` before that. So wrapping once at that final return covers both the immediate and the resumed result without touching the marker. The helper only wraps values that are `String`. That keeps it a no-op for anything unexpected, and an exception from `throwOnFailure` never reaches it anyway.

The whitespace check has to sit at the very top of stage 0, before `this.stage = 1` and before the `CancellableContinuationImpl` is created and `initCancellability()` runs. Returning early after that point would leave a continuation that was set up but never resumed. Returning the input as a plain value from `invokeSuspend` simply completes the coroutine with it.

I reassign the local `text` to the core substring. The rest of stage 0 then needs no changes, and `BackgroundTask` and `TranslateResultListener` both get the core. For the listener that is arguably more honest, since it describes what the model actually translated. It still has to be checked that nothing downstream relies on seeing the untrimmed length.

The null case must behave as today. `Preconditions.checkNotNull(text, "Input can't be null")` further down is what reports a null input now. So the trimming runs only when `text != null`, and a null input falls through with its positions left at zero and gets the same failure as before. The rewrap helper also returns early when `inputText` is null.

For the option, I add a second constructor that takes a boolean `preserveWhitespace` before the continuation. The existing four-argument constructor delegates to it with `true`. The existing caller builds the coroutine as `new TranslateModelCoroutine(sourceLang, targetLang, inputText, null)`. With four arguments only the original constructor applies, so the call still compiles and now gets whitespace preservation by default. `create` must pass the flag to the new instance, or an opted-out coroutine would quietly opt back in on every run. When the flag is false, stage 0 skips the trimming and the helper returns the result untouched, so the flow matches the current one exactly.

Whitespace here means `Character.isWhitespace` per char. That covers spaces, tabs, newlines and carriage returns, plus the Unicode space separators that method accepts. It does not cover the non-breaking space U+00A0, which the method rejects. I think that is acceptable, because a non-breaking space is usually deliberate content rather than layout. Scanning by char is safe: no supplementary code point is whitespace, so a surrogate half never matches and a pair is never split. The end scan stops at `coreStart`, so the two positions can never cross.

First example: "  Hello world\n" from English to German. Today the model receives all fourteen characters, and the spaces and newline in the output are whatever the model makes of them. With the new lines `coreStart` is 2 and `coreEnd` is 13. The model receives "Hello world", and if it returns "Hallo Welt" the coroutine yields "  Hallo Welt\n". The two spaces and the newline are taken verbatim from the input.

Second example: "\n\n". Today that input can create a translator, waits for the model to load, and returns whatever the model produces for two newlines. Now `coreStart` and `coreEnd` are both 2. The coroutine returns "\n\n" at once and touches neither the translator cache nor the model. The empty string behaves the same way and comes back as itself.

Whitespace inside the text is untouched: only the ends are trimmed, so internal line breaks still reach the model as they do now. If the model ever adds whitespace at the edges of its output, that stays too, directly inside the restored outer whitespace. I would rather not strip model output I cannot reason about.

A test should pin down several things. Surrounding spaces, tabs and newlines come back byte for byte around the translated core. Whitespace-only and empty inputs return unchanged and never create a translator. The opt-out constructor passes the raw text to the model and returns its result unchanged, and keeps that behaviour through `create`. A null input still fails with "Input can't be null". A result delivered through the stage 1 resumption is wrapped just like one that is ready at once.

@@ -49,22 +49,61 @@
    public final String sourceLang;
    public final String targetLang;
    public final String inputText;
+   public final boolean preserveWhitespace;
+   // Bounds of inputText once its leading and trailing whitespace is cut off; kept on the
+   // instance so the translation can be wrapped back in that whitespace after resuming
+   private int coreStart;
+   private int coreEnd;
 
    public TranslateModelCoroutine(String sourceLang, String targetLang, String inputText, Continuation completion) {
+      this(sourceLang, targetLang, inputText, true, completion);
+   }
+
+   public TranslateModelCoroutine(String sourceLang, String targetLang, String inputText, boolean preserveWhitespace, Continuation completion) {
       super(2, completion);
       this.sourceLang = sourceLang;
       this.targetLang = targetLang;
       this.inputText = inputText;
+      this.preserveWhitespace = preserveWhitespace;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new TranslateModelCoroutine(this.sourceLang, this.targetLang, this.inputText, completion);
+      return new TranslateModelCoroutine(this.sourceLang, this.targetLang, this.inputText, this.preserveWhitespace, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((TranslateModelCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private static int findCoreStart(String text) {
+      int start = 0;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      return start;
+   }
+
+   private static int findCoreEnd(String text, int start) {
+      int end = text.length();
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
+
+   // Puts the whitespace that surrounded the input back around the translated core
+   private Object restoreWhitespace(Object translated) {
+      if (!this.preserveWhitespace || this.inputText == null || !(translated instanceof String)) {
+         return translated;
+      }
+      String core = (String)translated;
+      StringBuilder builder = new StringBuilder(this.inputText.length() + core.length());
+      builder.append(this.inputText, 0, this.coreStart);
+      builder.append(core);
+      builder.append(this.inputText, this.coreEnd, this.inputText.length());
+      return builder.toString();
    }
 
    @Override
@@ -76,6 +115,16 @@
             String source = this.sourceLang;
             String target = this.targetLang;
             String text = this.inputText;
+            if (this.preserveWhitespace && text != null) {
+               this.coreStart = findCoreStart(text);
+               this.coreEnd = findCoreEnd(text, this.coreStart);
+               // Nothing but whitespace: there is nothing to translate, so hand the input back untouched
+               if (this.coreStart == this.coreEnd) {
+                  return text;
+               }
+               // Only the core goes to the model; the surrounding whitespace is restored afterwards
+               text = text.substring(this.coreStart, this.coreEnd);
+            }
             this.stage = 1;
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
             continuation.initCancellability();
@@ -152,6 +201,6 @@
             throw new IllegalStateException(StringDecoder.decode("", ""));
       }
 
-      return result;
+      return this.restoreWhitespace(result);
    }
 }
